PageContent always sets bit 0 of the changed flags before it calls DateUtils.content again. That suits a rerun that must happen, but it leaves no choice when the same object serves as ordinary page content under a parent that recomposes often: every pass asks for a full run, even if none of the captured arguments differ. Let whoever builds a PageContent decide whether its calls are forced, so that content gets the chance to skip needless work. Existing construction must keep compiling and keep forcing as it does today.

PageContent holds a set of arguments and, when invoked, hands them to DateUtils.content together with the composer and a flag word. That flag word is the result of updateChangedFlags applied to this.changed | 1, so bit 0 is set on every call, whatever was captured. The comment above the line says the same: a captured 6 goes in as 7, and a captured 7 stays 7. Nothing in the constructor or in the fields lets the builder of the object say otherwise.

By the usual convention of the Compose runtime, bit 0 is the force bit: a composable that receives it runs its body without first checking whether its parameters are unchanged. DateUtils.content probably follows that convention, since it takes a composer, a changed word and a defaults word in the customary places. For a scope that is being restarted, forcing is right. But the class is also just a Function2, and nothing prevents its use as a plain content lambda. There the forced bit probably defeats skipping each time the parent recomposes.

The need is therefore a choice made per instance, and the place for it is where the other captured values are given. I add a boolean called forced next to changed and defaults, and a constructor that accepts it as a last parameter. The current twelve-parameter constructor stays with the same signature and delegates with true, so code that builds the object today compiles as before and gets the same flag word as before. The two constructors differ in parameter count, so no call can become ambiguous between them.

I considered taking the decision from the second argument of invoke, which is at present only cast to Integer and then dropped. That looks tempting because no new state would be needed, but it would change the outcome for present callers depending on the number they happen to pass, and these lines give that number no meaning at all. An explicit option is easier to read and cannot alter a call by accident. The cast and the getClass call stay as they are, so a null or non-Integer second argument still throws.

Another route would be to leave the class alone and ask callers to prepare changed themselves. That cannot work, because an OR with 1 overrides any value they supply. Clearing bit 0 in the stored word achieves nothing today; the choice has to reach the line where the bit is set.

With changed = 6, the present line passes 7 to updateChangedFlags. Under the new lines, the old constructor or forced = true still passes 7, while forced = false passes 6. With changed = 0, the present line passes 1; the unforced form passes 0, which leaves bit 0 clear and the rest of the word untouched. Only the input to updateChangedFlags differs, and its result goes to content in the same position as before.

The case to be careful about is a captured word that already has bit 0 set. With changed = 7 and forced = false, the input stays 7. I do not mask the bit out, because it was part of what the original caller captured, and silently removing it would go beyond declining to add it. The option therefore means "do not set the bit here", not "guarantee that the bit is clear", and both the field comment and the constructor comment say so. Whoever wants an unforced call has to supply a word whose bit 0 is clear.

Several comments would become false if left alone. The header says that the stored flags get bit 0 set and that TitledContent matches this class except for its modifier; both statements need the new distinction. The comment on changed says that invoke ORs in 1, and the one in invoke says that the input always has the bit. I reword all of them with the code. The fixed ModifierCompanion.INSTANCE argument is a separate matter and I leave it alone.

A test should pin the flag word and not whether something is drawn. It should build an instance through the old constructor with changed = 6 and check that 7 reaches updateChangedFlags, then do the same with forced = false and expect 6, and finally use 7 with forced = false and expect 7. Since the calls to ComposerKt and DateUtils are static, the test probably needs static mocking or a recording stand-in for them. Whether content really skips on an unforced call depends on its own body, and that should be checked before anyone relies on the saving.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that calls DateUtils.content again with its captured arguments, always putting
  * ModifierCompanion.INSTANCE in the modifier slot. TitledContent matches it except that its
- * modifier is captured. The stored changed flags get bit 0 set and pass through
- * updateChangedFlags, while defaults is forwarded unchanged.
+ * modifier is captured and it always forces the call. The stored changed flags pass through
+ * updateChangedFlags, with bit 0 set first when forced is true, while defaults is forwarded
+ * unchanged.
  */
 package app.ui;
 
@@ -27,11 +28,16 @@
     public final String thirdLabel;
     public final Function0 thirdAction;
     /**
-     * Flags captured from the original call; invoke ORs in 1 before passing them to
-     * updateChangedFlags.
+     * Flags captured from the original call; invoke passes them to updateChangedFlags, ORing in 1
+     * first when forced is true.
      */
     public final int changed;
     public final int defaults;
+    /**
+     * Whether invoke sets bit 0 of the changed flags, the force bit, before the call. When false,
+     * bit 0 goes in as it was captured.
+     */
+    public final boolean forced;
 
     public PageContent(
             final boolean enabled,
@@ -46,6 +52,27 @@
             final Function0 thirdAction,
             final int changed,
             final int defaults) {
+        this(enabled, title, firstAction, secondAction, firstLabel, firstColor, secondLabel, secondColor, thirdLabel, thirdAction, changed, defaults, true);
+    }
+
+    /**
+     * Lets the caller choose whether the call is forced; the shorter constructor always forces it.
+     * Passing false does not clear a bit 0 that is already set in changed.
+     */
+    public PageContent(
+            final boolean enabled,
+            final String title,
+            final Function0 firstAction,
+            final Function0 secondAction,
+            final String firstLabel,
+            final long firstColor,
+            final String secondLabel,
+            final long secondColor,
+            final String thirdLabel,
+            final Function0 thirdAction,
+            final int changed,
+            final int defaults,
+            final boolean forced) {
         this.enabled = enabled;
         this.title = title;
         this.firstAction = firstAction;
@@ -58,6 +85,7 @@
         this.thirdAction = thirdAction;
         this.changed = changed;
         this.defaults = defaults;
+        this.forced = forced;
     }
 
     @Override
@@ -66,9 +94,11 @@
         // drops it, so a null or non-Integer argument throws.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The input to updateChangedFlags always has bit 0 set; for example changed = 6 goes in as
-        // 7, and changed = 7 stays 7.
-        int updatedChanged = ComposerKt.updateChangedFlags(this.changed | 1);
+        // When forced, the input to updateChangedFlags has bit 0 set; for example changed = 6 goes
+        // in as 7, and changed = 7 stays 7. Otherwise changed goes in as captured, so 6 stays 6
+        // and 7 stays 7.
+        int inputFlags = this.forced ? this.changed | 1 : this.changed;
+        int updatedChanged = ComposerKt.updateChangedFlags(inputFlags);
         // The fixed modifier sits fifth, between secondAction and firstLabel, matching where
         // TitledContent passes its own modifier.
         DateUtils.content(this.enabled, this.title, this.firstAction, this.secondAction, ModifierCompanion.INSTANCE, this.firstLabel, this.firstColor, this.secondLabel, this.secondColor, this.thirdLabel, this.thirdAction, composer, updatedChanged, this.defaults);
